When a home-screen request fails (banner, hot-project list, or the silent sign-status check), the error is only printed. The section stays empty or stale until the user pulls to refresh. The silent sign check is never re-sent, not even by a pull.

The fragment already watches connectivity changes, but it only uses them to show a toast. What's wanted:

- Content whose last request failed loads again on its own once the network is available.
- A pull-to-refresh also recovers a failed sign check.
- A sign the user pressed is never repeated without the user pressing it.

Right now every JSON request in this fragment goes through getParams. It builds a Volley POST, and the tag picks which view the reply updates: 1 for the banner, 2 for the hot list, 3 for sign. The error listener does two things only: it prints the stack trace and calls dismissDilaog. Nothing records which request failed. The views keep whatever they had before, and if this was the first load, that means nothing at all.

The fragment is also a ConnectionChangeReceiver.NetEventHandler. It registers itself in Register, and onNetChange is called on connectivity changes. That callback only stores netState and shows the "网络连接出错" toast when the state is 0. The fragment therefore already knows when the network comes back, but it does nothing with that knowledge.

The pull-to-refresh path has the opposite gap. onHeaderRefresh re-requests the banner and the hot list after 3000 ms. Its own comment says the sign state is not re-requested. So a failed silent check, sent from onCreateView when login_flag is true, leaves the sign icon at its layout default for the life of the view, unless a sign the user presses succeeds.

I want the fragment to remember each failed request and send it again at two moments: when onNetChange reports a non-zero network state, and when a pull-to-refresh runs. The important question is what exactly to remember.

The code suggests two ways to resend. One is to remember only the tag and call getLunBoTu, getHotData or getSign again. The other is to remember the full URL getParams received and resend it unchanged. I choose the URL.

The builders share paramsMap and clear it on every call. That part is fine, since each one builds its URL before the next runs. However, resending by tag would mean repeating the endpoint strings that onCreateView and onHeaderRefresh pass in, or hoisting them. Keeping the URL that actually failed avoids that and resends exactly the request that did not get through. For tag 3 that includes the md5 and the "type" value of 0.

So the state is a Map<Integer, String> keyed by tag. A tag can fail several times before the network returns, and a map keyed by tag keeps at most one pending URL per section, the most recent one. HashMap and Map are already imported, so no new imports are needed. To let the anonymous error listener capture url, its parameter becomes final. That changes nothing for the three builders that call getParams.

The most important decision is the sign request the user presses. getSign(url, true) sends type 1, which actually performs the sign. Repeating that by itself after a reconnect would act on the user's behalf minutes later, with a toast appearing out of nowhere. So the error listener stores the URL for tags 1 and 2 always, and for tag 3 only when refresh is false.

Because refresh has no effect for tags 1 and 2, resending every stored entry with refresh false is correct. For the one kind of tag-3 entry that can be stored, false is also the value it was sent with. login_flag is read once in onCreateView and not changed here, and the silent check is only sent when it is true. So a stored tag-3 URL already implies a logged-in user, and the retry does not need to check again.

Clearing the entry is just as important. In onResponse, the first statement removes the tag from the map, before the getActivity() check. That means any reply counts as "this request got through", including:

- an empty banner list,
- a success value other than "true",

None of those are network failures, and retrying them would just produce the same answer. Map.remove(Object) with an int tag autoboxes to Integer, so there is no overload ambiguity of the kind List.remove would have.

The new retry method copies the map, clears the original, and then calls getParams for each entry. Clearing first matters for two reasons. First, a retry that fails again puts its entry back through the error listener, ready for the next trigger. Second, if onNetChange fires twice in quick succession, the second call finds an empty map and does not send duplicates. The method returns early when the map is empty or getActivity() is null, because getParams passes getActivity() as the context and the reply branches use it too.

In onNetChange, the retry runs in the non-zero branch right after netState is set to true. I deliberately don't require a transition from false to true. A switch between two kinds of connection is also a good moment to resend, and a request that failed on a server error gets another chance then as well. The broadcast probably arrives on the main thread, like Volley's callbacks, so the map is only touched from one thread and a plain HashMap is enough.

There is probably also an immediate broadcast when the receiver is registered. At that point the map is still empty, so nothing happens.

For onHeaderRefresh, the banner and hot list are about to be requested fresh anyway. So the handler first removes tags 1 and 2 from the map, calls the retry (which now only sends a stored silent sign check, if any), and then sends the two usual requests. Without the removals, a stale failed banner entry would go out alongside the fresh one and the banner would be built twice. The comment above the handler currently says the sign state is not re-requested; that becomes false, so I rewrite it to say a failed silent check is re-sent. The getParams Javadoc says errors are "only printed", which is no longer true either, so it gets updated too.

onDestroyView already unregisters the receiver and removes the fragment from mListeners. I also clear the map there. The next onCreateView sends the banner and hot-list requests again, and the silent sign check when login_flag is true, so entries left over from the old view must not be resent on top of those. An error that arrives after the view is destroyed can still add an entry. The worst case is one duplicate request per tag on the next reconnect or pull, which is harmless.

Two examples make the behaviour concrete.

First example: the fragment is created with no connection. Today, the banner request built by getLunBoTu errors, nothing is stored, and when Wi-Fi comes back the only visible effect is that netState becomes true. The banner stays empty until the user pulls down. With the change, that URL is stored under 1 and the hot-list URL under 2. When onNetChange sees a non-zero state, both are sent again with their tags. The banner reply rebuilds the dots and starts the pager through initViewPager, and the hot list gets its MyListAdapter.

Second example: a logged-in user presses the sign button while offline. Today the error is printed and nothing else happens; with the change it is still not stored, so after reconnecting the user has to press again, exactly as now. If instead the silent type-0 check from onCreateView failed, it is stored under 3 and resent on reconnect or on the next pull. Its reply then picks sign_on or sign_on_ as usual, without a toast because refresh is false.

A test should pin down several things:

- An error for tag 1 or 2 causes exactly one resend of the same URL on the next onNetChange with a connected state, and none on a second call.
- An error for a pressed sign is never resent.
- Any reply that reaches onResponse, even one whose success value is not "true", clears its tag.
- A pull-to-refresh re-sends a failed silent sign check, but does not send the banner or hot list twice.

@@ -209,6 +209,12 @@
 	 */
 	private boolean login_flag = false;
 	/**
+	 * URL of the last failed request for each tag (1 banner, 2 hot list, 3 silent sign check). A
+	 * reply of any kind removes the tag; retryFailedRequests sends what is left once more when the
+	 * network comes back or on pull-to-refresh. A sign the user pressed is never kept here.
+	 */
+	private final Map<Integer, String> failedRequests = new HashMap<Integer, String>();
+	/**
 	 * Shared Intent used by the consumption and crowdfunding branches of onClick; each branch puts
 	 * its own extras on it before handing it on.
 	 */
@@ -347,16 +353,19 @@
 
 	/**
 	 * Sends a POST with no body because all parameters are already in the URL. tag chooses the
-	 * reply branch, and refresh matters only for tag 3. Errors are only printed and the base-class
-	 * dialog dismissed, so the views keep their previous content.
-	 */
-	private void getParams(String url, Context context, final int tag,
+	 * reply branch, and refresh matters only for tag 3. Errors are printed and the base-class
+	 * dialog dismissed, so the views keep their previous content; the failed URL is also kept
+	 * under its tag, except for a sign the user pressed, so it can be sent again later.
+	 */
+	private void getParams(final String url, Context context, final int tag,
 			final boolean refresh) {
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
 				Request.Method.POST, url, null,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						// any reply means the request got through, so it is no longer retried
+						failedRequests.remove(tag);
 						// a reply that comes after the fragment has left its activity is dropped
 						if (response != null && getActivity() != null) {
 							// Tag 1 replaces the static banner list; only a non-empty list
@@ -419,6 +428,11 @@
 					public void onErrorResponse(VolleyError error) {
 						error.printStackTrace();
 						dismissDilaog();
+						// A sign the user pressed is not repeated on its own; every other request
+						// is kept so the reconnect or the next pull can send it again.
+						if (tag != 3 || !refresh) {
+							failedRequests.put(tag, url);
+						}
 					}
 				});
 		requestQueue.add(jsonObjectRequest);
@@ -744,7 +758,8 @@
 	public void onHeaderRefresh(final AbPullToRefreshView2 view) {
 		// Runs the refresh 3000 ms later on the main thread and returns early if the fragment has
 		// been detached by then. The refresh indicator is closed as soon as the requests are sent,
-		// not when they answer, and the sign state is not re-requested.
+		// not when they answer, and the sign state is re-requested only when its last silent check
+		// failed.
 		new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -752,6 +767,11 @@
 				if (getActivity() == null) {
 					return;
 				}
+				// Banner and hot list are requested fresh just below, so only a failed silent
+				// sign check is left for retryFailedRequests to send again.
+				failedRequests.remove(1);
+				failedRequests.remove(2);
+				retryFailedRequests();
 				getLunBoTu("http://appapi.example/ScrollAdv/ScrollAdv.ashx", true);
 				getHotData("http://appapi.example/api/Home.ashx");
 				abPullToRefreshView.onHeaderRefreshFinish();
@@ -1108,17 +1128,36 @@
 		if (mNetworkStateReceiver != null)
 			getActivity().unregisterReceiver(mNetworkStateReceiver);
 		ConnectionChangeReceiver.mListeners.remove(this);
+		// The next onCreateView sends every request again, so old failures are not kept.
+		failedRequests.clear();
 	}
 
 	@Override
 	public void onNetChange() {
 		// A network state of 0 means no connection: netState is cleared and a short toast is
-		// shown; any other state sets netState.
+		// shown; any other state sets netState and sends again every request that failed.
 		if (NetUtil.getNetworkState(mContext.getApplicationContext()) == 0) {
 			netState = false;
 			Toast.makeText(mContext.getApplicationContext(), "网络连接出错", Toast.LENGTH_SHORT).show();
 		} else {
 			netState = true;
+			retryFailedRequests();
+		}
+	}
+
+	/**
+	 * Sends each kept URL once more with its tag. The map is emptied first, so a repeated call
+	 * sends nothing twice and a request that fails again is kept anew by the error listener. Only
+	 * silent sign checks are ever kept, so refresh is false for every resend.
+	 */
+	private void retryFailedRequests() {
+		if (failedRequests.isEmpty() || getActivity() == null) {
+			return;
+		}
+		Map<Integer, String> pending = new HashMap<Integer, String>(failedRequests);
+		failedRequests.clear();
+		for (Map.Entry<Integer, String> entry : pending.entrySet()) {
+			getParams(entry.getValue(), getActivity(), entry.getKey(), false);
 		}
 	}
 
